A client that wants to show a patient overview has to fetch the patient record, existing conditions, preventive care and vitals in separate requests, then join them itself. We want one read-only request, GET /v1/patients/{patientId}/summary, that returns all four together. It should accept an optional appointmentId that narrows preventive care and vitals, and an optional vitalsLimit that caps the vitals. Phone and email must appear masked there exactly as on the single-patient GET, the API documentation should describe the new body, and every existing endpoint must keep answering as it does now.

The header comment sets out what this class serves: the patient record, family groups, documents, vitals, preventive care, existing conditions, search and auto-suggest. Each is its own concern with its own handlers. Nothing in that list gives a caller a view across them, so a screen that opens on one patient needs at least four round trips before it can draw, and it has to deal with some of them arriving and others failing.

The cause is simply that the resource mirrors the component one call at a time. The component already offers all the reads I need, so this is a composition problem at the REST layer. I don't need new storage or new queries, and the work can stay inside the resource class. The Jersey configuration registers PatientService by class, so a new annotated method on it is picked up without touching the registration.

I choose a sub-path of the patient, /{patientId}/summary, over widening the single-patient GET. That handler answers with a PatientResponse wrapping the patient and a null, and existing clients parse that shape. Adding conditions, care entries and vitals to it would make every current caller pay for reads it never asked for, and would change a body that should stay put. A separate path leaves it alone.

The handler makes four component calls: getPatientDetails, getPatientExistingConditions, getPreventiveCareListForPatient and getPatientVitalsList. I put the patient record first on purpose. If the id is unknown or not allowed, that call is probably the one that throws, and it is cheaper to stop there than after three other reads. The handler declares UserInputException, SystemException and ForbiddenAccessException, the same three the single-patient GET declares, and lets them leave untouched, in keeping with the header's remark that no handler builds an error Response itself.

That also settles partial failure: there isn't any. If one of the four reads throws, the whole request fails with that exception. I prefer this to returning a body with a hole in it, because an empty preventive care section and a section that could not be read mean different things in a medical overview, and a client could not tell them apart.

Two query parameters seem worth having. appointmentId goes to both the preventive care and the vitals reads, because an overview opened from a visit naturally wants that visit's entries. vitalsLimit goes to the vitals only, and I name it that way instead of plain limit because a bare limit on a body with several sections would be ambiguous. It is an Integer, so an omitted value stays null and does not turn into 0. The preventive care read also takes a prescription id; the summary has no use for one, so it passes null.

Take GET /v1/patients/p1/summary?appointmentId=a7&vitalsLimit=3. Today no handler answers that path, so the client gets a not-found reply from JAX-RS. With the new handler, the component is asked for the record of p1, for its existing conditions, for preventive care with p1, a7 and a null prescription id, and for vitals with p1, a7 and 3. The reply is a single object with the properties patient, existingConditions, preventiveCare and vitals.

With the plain GET /v1/patients/p1/summary, both appointmentId and vitalsLimit arrive as null, and so the component decides what an unfiltered, uncapped read means. I deliberately don't invent a default cap here, since that would give the same patient a different idea of "all vitals" depending on which path is used. A value such as vitalsLimit=abc can't be converted to an Integer, so JAX-RS turns it away with a 404 before the method runs.

Masking needs some care. At present the single-patient GET calls OneRxUtil.maskPhoneNumber and OneRxUtil.maskEmail on the returned object, and searchPatient repeats the same pair for each row. The summary would be a third copy, and three copies of a rule that must agree are a poor thing to keep by hand. I move the pair into one private method, maskContactDetails, and let all three places call it. The values the two existing endpoints send do not change: the same two utility calls run on the same object in the same order, before the response is built.

In the summary I mask only after all four reads are done. The masking changes the returned PatientDetails in place, and if the component hands out an object that it also consults during a later read, masking early could feed masked values back into it. That is probably not the case, but masking last costs nothing and keeps the question from arising. It also matches the single-patient GET, where masking follows the component call and comes before the wrapping.

For the body I considered a plain map, which would be shorter. The trouble is that the API documentation would then describe it as an untyped object, and the property names would live only in string literals. A small typed class, PatientSummary, gives swagger something to describe and keeps the four names in one place. I nest it in the resource because nothing else needs it yet. It only has getters, since it is written out and never read in, and it sets no annotation of the JSON library, on the assumption that the serializer works from getters as Jackson does.

The vitals section keeps the PaginatedResponseEntity that the component returns, and is not flattened to a list. Unwrapping it would throw away whatever paging information it carries, and a client that already parses that wrapper can reuse the code. Preventive care stays a plain list for the same reason: each section carries what the component gives, with the patient's contact fields as the only values altered on the way.

One thing to check is the routing. The new template has a variable first segment and a literal second one, and the header mentions family groups under the same root. If a group is fetched by id as a second segment, a group whose id is literally the word summary would now land on the new handler, because JAX-RS prefers the template with more literal characters. Such ids are probably generated, so I accept this and don't complicate the path with a pattern. The header comment also has to change, because it names the places where masking happens and the summary becomes one of them.

A test should pin down a few things with a mocked component. All four sections come back holding what the component returned; appointmentId reaches both filtered reads and vitalsLimit reaches only the vitals; omitted parameters arrive as null. The phone and email in the summary equal those from the single-patient GET for the same record, and search rows are still masked. Finally, when getPatientDetails throws ForbiddenAccessException, the exception leaves the handler and none of the other three reads takes place.

@@ -3,9 +3,10 @@
  * calls the injected PatientComponent and returns its result with HTTP 200 as JSON. Vendor and
  * user ids come from methods inherited from UserContext, not from the URL, and most handlers pass
  * the vendor id along with the request data. The handlers cover the patient record, family groups,
- * documents, vitals, preventive care, existing conditions, search and auto-suggest. Phone and
- * email are masked in this class, after the component returns, on the single-patient GET and on
- * search results. Failures leave as the declared checked exceptions; no handler here builds an
+ * documents, vitals, preventive care, existing conditions, a summary that bundles several of these
+ * for one patient, search and auto-suggest. Phone and email are masked in this class, after the
+ * component returns, on the single-patient GET, in the patient summary and on search results.
+ * Failures leave as the declared checked exceptions; no handler here builds an
  * error Response itself.
  */
 package com.cyralor.onerx.service.resource.v1;
@@ -44,6 +45,8 @@
 import com.cyralor.onerx.service.util.OneRxUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -149,12 +152,10 @@
     public Response getPatientDetails(@PathParam(value = "patientId") final String patientId)
             throws UserInputException, SystemException, ForbiddenAccessException {
         PatientDetails patient = patientComponent.getPatientDetails(patientId, getVendorId());
-        // Phone and email are replaced by their masked forms on the returned object itself, after
-        // the component call and before wrapping. Because the masking happens here, the JSON this
-        // endpoint sends never holds the unmasked values. The same two calls are repeated for each
-        // row in searchPatient.
-        patient.setPhone(OneRxUtil.maskPhoneNumber(patient.getPhone()));
-        patient.setEmail(OneRxUtil.maskEmail(patient.getEmail()));
+        // Masking runs after the component call and before wrapping, so the JSON this endpoint
+        // sends never holds the unmasked values. getPatientSummary and searchPatient use the same
+        // method.
+        maskContactDetails(patient);
         PatientResponse response = new PatientResponse(patient, null);
         return Response.ok(response).build();
     }
@@ -576,6 +577,44 @@
     }
 
     /**
+     * GET on .../summary bundles four component reads into one body: the patient record, the
+     * existing conditions, the preventive care list and the vitals. The appointmentId narrows
+     * preventive care and vitals, vitalsLimit applies to the vitals only. Both are optional and
+     * reach the component as null when omitted.
+     */
+    @GET
+    @Path("/{patientId}/summary")
+    @ApiOperation(value = "Get Patient Summary", response = PatientSummary.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Patient summary fetched successfully.",
+                    response = PatientSummary.class),
+            @ApiResponse(code = 400, message = "Invalid inputs.",
+                    response = ApiResponseStatus.class),
+            @ApiResponse(code = 403,
+                    message = "AccessForbidden", response = ApiResponseStatus.class),
+            @ApiResponse(code = 500, message = "Internal server error.",
+                    response = ApiResponseStatus.class) })
+    public Response getPatientSummary(@PathParam("patientId")
+                                      final String patientId,
+                                      @QueryParam("appointmentId")
+                                      final String appointmentId,
+                                      @QueryParam("vitalsLimit")
+                                      final Integer vitalsLimit)
+            throws UserInputException, SystemException, ForbiddenAccessException {
+        // The patient record is read first, so a patient id the component rejects fails the
+        // request before the other reads. Any failing read fails the whole summary.
+        PatientDetails patient = patientComponent.getPatientDetails(patientId, getVendorId());
+        PatientHistoryDetails existingConditions = patientComponent.getPatientExistingConditions(patientId, getVendorId());
+        // The summary does not filter by prescription, hence the null prescription id.
+        List<PreventiveCareDetails> preventiveCare = patientComponent.getPreventiveCareListForPatient(patientId, appointmentId, null, getVendorId());
+        PaginatedResponseEntity<PatientVitalDetails> vitals = patientComponent.getPatientVitalsList(patientId, appointmentId, vitalsLimit);
+
+        // Masking changes the patient object in place, so it waits until all reads are done.
+        maskContactDetails(patient);
+        return Response.ok(new PatientSummary(patient, existingConditions, preventiveCare, vitals)).build();
+    }
+
+    /**
      * POST on /search returns a DataTableResponse of patients. The steps below run in a fixed
      * order: a null check, then the paging check, then the vendor id overwrite, then the component
      * call and masking.
@@ -611,8 +650,7 @@
         // holds masked phone and email values when it is serialized. This is the same masking as
         // on the single-patient GET.
         for (PatientDetails prx : dataTableResponse.getData()) {
-            prx.setPhone(OneRxUtil.maskPhoneNumber(prx.getPhone()));
-            prx.setEmail(OneRxUtil.maskEmail(prx.getEmail()));
+            maskContactDetails(prx);
         }
         return Response.ok(dataTableResponse).build();
     }
@@ -646,4 +684,55 @@
         return Response.ok(new AutoSuggestResponse(list, null)).build();
     }
 
+    /**
+     * Replaces phone and email by their masked forms on the given object itself.
+     */
+    private static void maskContactDetails(final PatientDetails patient) {
+        patient.setPhone(OneRxUtil.maskPhoneNumber(patient.getPhone()));
+        patient.setEmail(OneRxUtil.maskEmail(patient.getEmail()));
+    }
+
+    /**
+     * Body of the patient summary. Each section holds what the component returned for it; only
+     * the patient's phone and email are masked beforehand.
+     */
+    @ApiModel(value = "PatientSummary", description = "Patient record with its clinical overview")
+    public static class PatientSummary {
+
+        private final PatientDetails patient;
+        private final PatientHistoryDetails existingConditions;
+        private final List<PreventiveCareDetails> preventiveCare;
+        private final PaginatedResponseEntity<PatientVitalDetails> vitals;
+
+        public PatientSummary(final PatientDetails patient,
+                              final PatientHistoryDetails existingConditions,
+                              final List<PreventiveCareDetails> preventiveCare,
+                              final PaginatedResponseEntity<PatientVitalDetails> vitals) {
+            this.patient = patient;
+            this.existingConditions = existingConditions;
+            this.preventiveCare = preventiveCare;
+            this.vitals = vitals;
+        }
+
+        @ApiModelProperty(value = "Patient record with masked phone and email")
+        public PatientDetails getPatient() {
+            return patient;
+        }
+
+        @ApiModelProperty(value = "Existing conditions of the patient")
+        public PatientHistoryDetails getExistingConditions() {
+            return existingConditions;
+        }
+
+        @ApiModelProperty(value = "Preventive care entries, narrowed by appointmentId when given")
+        public List<PreventiveCareDetails> getPreventiveCare() {
+            return preventiveCare;
+        }
+
+        @ApiModelProperty(value = "Vitals, narrowed by appointmentId and vitalsLimit when given")
+        public PaginatedResponseEntity<PatientVitalDetails> getVitals() {
+            return vitals;
+        }
+    }
+
 }
